The twilight biome's color is written as the literal -13957035 in four places: once in the biome builder and once in each of the three client overrides. Anyone who wants to recolor the biome, such as a pack maker, has to rebuild the mod and keep all four copies in step. The comment in the code already points this out.

It should be possible to pick a different color at launch, with one JVM system property, and have it apply everywhere at once. When the property is unset or unreadable, the biome must look exactly as it does today.

Today `CustomBiome` passes -13957035 to `func_205412_a` in the `Biome.Builder` chain. The three `@OnlyIn(Dist.CLIENT)` overrides, `func_225528_a_`, `func_225527_a_` and `func_225529_c_`, each return that same literal. The comment above the first override says it plainly: changing one color means editing all four places. Nothing ties the four together, so one value can drift from the others. The only way to change the color is to edit the source and rebuild.

I want two things. One named value should feed all four places. That value should also be overridable at launch through a system property, `horizon.the_twilight.color`, so a modpack can recolor the biome without a new build. The property name is the only new name a user has to know, so it goes into a public constant next to the `@ObjectHolder` field where it is easy to find.

The code suggests a few other approaches. A Forge config file is the heavier one. The biome is built inside the supplier queued in `initElements`, and that probably runs during registry events, before a common config has loaded. A config value read there could still be at its default, so the option would look broken. A system property is already set when the JVM starts, so it is safe at any point in loading.

Why not `Integer.getInteger`? It parses with `Integer.decode`, and colors are usually written as hex with the alpha byte set. The current value is 0xFF2B0855 in that form, and that is larger than `Integer.MAX_VALUE`, so `Integer.decode` rejects it and the property would quietly do nothing. I will use a small static helper, `readColor`, instead. It trims the string and parses it with `Long.decode`. That accepts decimal like "-13957035", "0x" hex and "#" hex. It accepts any result from `Integer.MIN_VALUE` up to 0xFFFFFFFFL and keeps the low 32 bits by casting to int. For example, "0xFF2B0855" decodes to 4281010261, and casting that gives -13957035, which is today's color.

Values outside that range fall back to the default. So does anything that throws `NumberFormatException`, which covers garbage text and the empty string, since `Long.decode` rejects a zero-length string. A missing property, where `System.getProperty` returns null, also gives the default.

Silently truncating something like "0x1FF2B0855" would hide a typo, so I reject it instead. A bad value never stops the game from loading; the biome just keeps its shipped color.

The resolved value lives in `COLOR`, a package-visible `static final int` on `TheTwilightBiome`. `DEFAULT_COLOR` keeps -13957035 as a public constant. Both `DEFAULT_COLOR` and `COLOR_PROPERTY` are compile-time constants, so they are ready before `COLOR`'s initializer calls `readColor`. The nested `CustomBiome` reads `COLOR` directly. Whichever comes first, the supplier or a client color query, triggers loading of the outer class, so the value is always resolved by the time the constructor passes it to `func_205412_a`.

The property is read once per JVM, at class initialization. Changing it later has no effect, and I think that is right for a value already baked into a registered biome.

Four places now use `COLOR`: the builder chain and the three returns. I will also reword the comment above the first override so it no longer says a color change needs four edits. It will say that one property, or one change to `DEFAULT_COLOR`, recolors all four.

The water fog value -15728341 in `func_205413_b` is a separate color that never repeats, so I leave it alone. The surface builder, the features and the ghast spawn entry are not involved either.

On compatibility, `TheTwilightBiome.biome` keeps its name, type and `@ObjectHolder` path. With no property set, all three overrides still return -13957035. The existing test, which looks up `TheTwilightBiome.biome` and expects that value three times, should keep passing unchanged, as should the dimension wiring that uses the biome.

A user who launches with `-Dhorizon.the_twilight.color=#FF102040` gets `Long.decode` → 4279246912. That lies within the accepted range, and the int cast gives -15720384. That value then appears in the builder and in all three overrides.

One caveat is about sides. These colors probably only affect rendering. The overrides are client-only, and I don't expect the builder value to reach clients over the network, so a dedicated server and its clients can set the property differently without breaking anything. Each side simply shows its own color.

For tests, `readColor` is package-visible and static, so it can be pinned directly. A null value returns the fallback. "-13957035", "0xFF2B0855" and "#FF2B0855" all return -13957035. " 0x10 " returns 16, which proves trimming works. The empty string, "purple" and "0x1FF2B0855" all return the fallback. There should also be a check that `COLOR` equals `DEFAULT_COLOR` when the property is unset, since that is what keeps the existing expectations valid.

@@ -34,6 +34,32 @@
 	 */
 	@ObjectHolder("horizon:the_twilight")
 	public static final CustomBiome biome = null;
+	/**
+	 * System property that overrides the biome color at launch. It accepts anything Long.decode
+	 * reads, such as "-13957035", "0xFF2B0855" or "#FF2B0855", as long as the number lies between
+	 * Integer.MIN_VALUE and 0xFFFFFFFF; the low 32 bits become the color. A missing, unreadable or
+	 * out-of-range value keeps DEFAULT_COLOR. It is read once, when this class is initialized.
+	 */
+	public static final String COLOR_PROPERTY = "horizon.the_twilight.color";
+	/** The color used when COLOR_PROPERTY is absent or cannot be read. */
+	public static final int DEFAULT_COLOR = -13957035;
+	/** The color given to func_205412_a and returned by all three client overrides. */
+	static final int COLOR = readColor(System.getProperty(COLOR_PROPERTY), DEFAULT_COLOR);
+
+	static int readColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.decode(value.trim());
+			if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+				return fallback;
+			}
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	public TheTwilightBiome(HorizonModElements instance) {
 		super(instance, 155);
@@ -52,7 +78,7 @@
 		public CustomBiome() {
 			// TwilightBlock.block is dereferenced here, so it must already be set when the
 			// supplier runs.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.8f).func_205414_c(0.3f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-13957035)
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.8f).func_205414_c(0.3f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(COLOR)
 					.func_205413_b(-15728341).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(TwilightBlock.block.func_176223_P(), Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P())));
 			setRegistryName("the_twilight");
@@ -75,21 +101,21 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// All three overrides return the constant given to func_205412_a, so changing one
-			// color means editing all four places.
-			return -13957035;
+			// All three overrides return the same COLOR given to func_205412_a, so setting
+			// COLOR_PROPERTY or changing DEFAULT_COLOR recolors all four places at once.
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13957035;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -13957035;
+			return COLOR;
 		}
 	}
 }
